A type parameter can only be given one upper bound. Kotlin allows a declaration such as `where T : A, T : B`, but `setUpperBounds` accepts a single `TypeRef`, and a second call for the same parameter throws, so the second bound can never be recorded. Please let callers set several upper bounds for a type parameter in one go, kept in the order given and safe from later changes by the caller. Asking for this with no bounds at all should be rejected with an `IllegalArgumentException`. Existing single-bound calls, the set-once rule and its error message must stay as they are.

`setUpperBounds` takes a `TypeParameterRef` and exactly one `TypeRef`. It wraps that bound with `Collections.singletonList` and stores the list in `typeParameter.upperBounds` if that property is still null. Otherwise it calls `ExceptionHelper.throwIllegalStateMessage` with a text saying that the bounds have already been initialized. The property already holds a list, but this function can only ever put one element into it.

That is a real gap, because Kotlin lets a type parameter have more than one upper bound through a `where` clause. For `where T : A, T : B`, a caller can pass the reference for `A` and nothing else. Calling again with `B` does not append it, since the second call finds a non-null list and goes to the throwing branch. The caller therefore has to choose between losing a bound and getting an exception.

One way out would be to let a repeated call append to the list. I reject that because the set-once rule is deliberate: the comment in the function says that a second call throws even with the same bound. Appending would turn an accidental double initialization into a silently duplicated bound. It would also mean that a reader could see the parameter with only some of its bounds. Supplying all bounds in one call keeps the rule intact and never stores a partial list.

So I add a second `setUpperBounds` whose last parameter is `vararg upperBounds: TypeRef`. I keep the single-bound function instead of widening its parameter to a vararg, because widening would change its JVM signature from a `TypeRef` to an array, and code already compiled against it would fail to link. With both present, a call that passes one plain `TypeRef` still resolves to the single-bound function, since Kotlin and Java both prefer the candidate that needs no vararg conversion. The callers I know of in the program use `getKotlinClass` from this class, and that function is not affected.

The null check and the exception text should exist only once, or the two overloads could drift apart. I move them into a private function, `initializeUpperBounds`, which receives the finished list. The single-bound overload passes `Collections.singletonList(upperBounds)`, so it stores the same kind of list as today. The set-once rule now holds across both overloads: whichever is called first wins, and any later call with at least one bound reaches the throwing branch. The message is carried over word for word.

The list stored today is immutable, and the new path should give the same guarantee. A caller can pass an existing array to a vararg parameter, from Kotlin with the spread operator or from Java directly. In the Java case the function receives the caller's own array, so a list that is merely a view of it would change when the caller overwrites a slot. I therefore copy with `upperBounds.toList()` and wrap the copy with `Collections.unmodifiableList`. The copy keeps the order of the arguments, and it does not drop duplicates, because judging whether two bounds are redundant is not this function's job.

A vararg also permits a call with no bounds, which the single-bound signature rules out. Storing an empty list would be harmful: `upperBounds` would no longer be null, so a later call with the real bounds would throw, although no bound had ever been supplied. I use `require` to reject the empty case before the property is touched. The caller gets an `IllegalArgumentException` that names the type parameter, and the parameter can still be initialized afterwards. This check runs before the set-once check, so an empty call fails with that exception even when bounds are already present.

Take a fresh type parameter `T` and two references `a` and `b`. Under the present lines, `setUpperBounds(T, a)` stores `[a]`, then `setUpperBounds(T, b)` throws and the list stays `[a]`, while `setUpperBounds(T, a, b)` does not compile. Under the new lines, `setUpperBounds(T, a, b)` stores `[a, b]`. The sequence of two single-bound calls behaves exactly as it does now.

The null check followed by the assignment is not atomic today, and I leave it so. Two threads that initialize the same parameter concurrently could both pass the check, as they can now. The new overload adds only the test for an empty call and the copying, which both happen before the null check. The comment at the top still speaks of upper bounds being set at most once, which remains true, but I extend it to say that one bound or several can be given.

Tests should pin down that two bounds are stored in argument order, and that overwriting an element of a passed array from Java leaves the stored list alone. They should also check that the stored list refuses modification. A second call should throw for each combination of the two overloads, with the present message. Finally, an empty call should throw `IllegalArgumentException`, and a following call with a real bound on the same parameter should succeed.

@@ -2,7 +2,7 @@
  * Chooses a reflection provider once, when the companion is initialized. It loads the full Kotlin
  * reflection implementation by name and falls back to a basic ReflectionProvider when that fails.
  * The remaining helpers build TypeRef values from Java classes via Kotlin's Reflection, and they
- * set type-parameter upper bounds at most once.
+ * set the upper bounds of a type parameter, one bound or several, at most once.
  */
 package unnamed
 
@@ -47,17 +47,28 @@
             }
         }
 
+        /**
+         * Sets a single bound, stored as an immutable one-element list. Use the overload below for
+         * a type parameter with several bounds; a second call here does not add another one.
+         */
         @JvmStatic
         fun setUpperBounds(typeParameter: TypeParameterRef, upperBounds: TypeRef) {
-            // Only a single bound is ever stored, as an immutable one-element list.
-            val singletonList = Collections.singletonList(upperBounds)
-            // Bounds can be set once; a second call throws even with the same bound, e.g. setting
-            // a bound twice on one parameter fails on the second call.
-            if (typeParameter.upperBounds == null) {
-                typeParameter.upperBounds = singletonList
-            } else {
-                ExceptionHelper.throwIllegalStateMessage("Upper bounds of type parameter '$typeParameter' have already been initialized.")
+            initializeUpperBounds(typeParameter, Collections.singletonList(upperBounds))
+        }
+
+        /**
+         * Sets all bounds of a type parameter at once, e.g. for `where T : A, T : B`. The bounds
+         * are kept in the order given, and at least one is required.
+         */
+        @JvmStatic
+        fun setUpperBounds(typeParameter: TypeParameterRef, vararg upperBounds: TypeRef) {
+            // An empty list would count as initialized and block a later call with real bounds.
+            require(upperBounds.isNotEmpty()) {
+                "At least one upper bound is required for type parameter '$typeParameter'."
             }
+            // Copied, because a Java caller may pass its own array and change it afterwards.
+            val boundList = Collections.unmodifiableList(upperBounds.toList())
+            initializeUpperBounds(typeParameter, boundList)
         }
 
         @JvmStatic
@@ -89,5 +100,17 @@
             val kotlinClass = getKotlinClass(klass)
             return TypeRef(kotlinClass, Collections.emptyList(), 0)
         }
+
+        /**
+         * Bounds can be set once, whichever setUpperBounds overload is used; a second call throws
+         * even with the same bounds. The list is stored as it is, so it must be immutable.
+         */
+        private fun initializeUpperBounds(typeParameter: TypeParameterRef, bounds: List<TypeRef>) {
+            if (typeParameter.upperBounds == null) {
+                typeParameter.upperBounds = bounds
+            } else {
+                ExceptionHelper.throwIllegalStateMessage("Upper bounds of type parameter '$typeParameter' have already been initialized.")
+            }
+        }
     }
 }
